The shared test helper repeats itself. Running the main looper is spelled out in three places. The sleep that turns an interrupt into a test failure is written twice, differing only in the number of milliseconds. The login helper repeats the same cast and lookup for each of its three fields. The mechanics crowd out what each helper does, and the copies can drift apart. Please have each of these steps stated once, without changing anything the tests rely on: same public methods, same waits, same limits, same failure messages and same order of actions.

The helper methods here are short, but much of their text is mechanics. The polling loop in idleUntil runs the main looper, sleeps 10 milliseconds inside a try block that wraps InterruptedException in an AssertionError, and checks its condition again. The pause method has the same try block with 1100 in place of 10. clickShown runs the looper with the same full expression twice, once on entry and once after asking for the view to be scrolled on screen. login casts, looks up and fills an EditText three times in a row.

None of this misbehaves today. The cost is in reading and upkeep: the decision that an interrupted sleep fails the test is made in two places, and the way the main looper is drained is fixed in three. If somebody changes one of them, say to restore the interrupt flag before throwing, nothing reminds them of the other copy, and the two waits then react differently to the same event.

I want three small private methods: idle for the looper, sleep taking the milliseconds, and type taking the screen, the field id and the text. Each holds exactly the statement or block that is repeated now. The loop in idleUntil then reads as idle, sleep, check again, and pause becomes a single call whose comment explains the one thing that matters about it, namely the app's rule on clicks less than a second apart.

There is a tempting shortcut, which is to let idleUntil call pause, or to give pause a parameter. I don't want either. pause exists because of the click rule, and its 1100 milliseconds belong to that rule; the loop's 10 milliseconds are only a polling step. A neutral sleep beneath both keeps the two reasons apart. Nor do I want to fold the looper run into sleep: pause does not run the looper today, and doing so there could deliver pending work earlier than the tests expect. For the same reason clickShown gets only idle, with no delay added.

Take a condition that is false on the first two checks and true on the third. Under the present loop, the check before the loop gives false, the first round runs the looper, sleeps 10 milliseconds and gets false, and the second round does the same and gets true, so the loop ends after two rounds and the assertion passes. With the helpers the sequence is identical: two looper runs, two sleeps of 10, three checks. A condition that never holds still uses up 3000 rounds and fails with "timed out waiting".

For login, a card value of C1001 goes into the field login_cardnum_et through a cast to EditText and setText. Through type, the same id is looked up on the same activity, with the same cast and the same setText, so the field ends up holding C1001 as before. The card, username and password are still filled in that order, and all before the button is clicked. A wrong id or a view that is not an EditText still fails at the same step, only one call deeper.

That extra stack frame is the one difference I can find. An interrupt during either wait still surfaces as an AssertionError carrying the InterruptedException, with the new sleep method at the top of the trace. The public signatures stay as they are, which matters because tests across the hotel, plane, train and car packages call idleUntil, clickShown, pause and login directly. The new methods are private, so they add nothing to what those tests can reach, and no import changes, since Looper, EditText and shadowOf are all still used.

I see no need for a separate test of the helpers, as the existing tests go through every one of these paths. What a run should confirm is that login still opens the next screen, that clickShown still finds views after scrolling, and that tests relying on pause still get their second click accepted.

@@ -33,12 +33,8 @@
     public static void idleUntil(BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 3000 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            sleep(10);
             done = condition.getAsBoolean();
         }
         assertTrue("timed out waiting", done);
@@ -50,13 +46,13 @@
      * listener of its own clicks its list's item, as a tap does.
      */
     public static void clickShown(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not attached", view.isAttachedToWindow());
         assertTrue(name + " is hidden", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Rect shown = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -73,19 +69,34 @@
 
     /** The app ignores clicks less than a second apart (AppUtils.checkFastClick). */
     public static void pause() {
+        sleep(1100);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the calling thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets the text of the screen's input field with this id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     /** Logs in through the login screen as the app does; returns the intent of the screen it opens. */
     public static Intent login(String card, String username, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_cardnum_et)).setText(card);
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        type(login, R.id.login_cardnum_et, card);
+        type(login, R.id.login_username_et, username);
+        type(login, R.id.login_password_et, password);
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
